When the version check says an update exists, the start-up screen offers it no matter what came back as the download link. If the server returns an empty or malformed value, the user confirms the upgrade and is sent on with a link that cannot work, with no explanation. Such a reply should instead give a clear message that the update cannot be fetched right now. Stray spaces around an otherwise good link should not break the download. The no-network prompt should also say that the version check cannot run, so the user knows why they are being asked.

Today the start-up flow has two dialogs. `toSetWifi` runs when the network type is `BadNet`. `updateDialog` runs once the version response has been handled. Somewhere else, the response handler writes the server's `result` string into the static `downUrl`. It calls `updateDialog` whenever that string is not `"-1"`. `UpdateConfirmListener` later puts `downUrl` into the intent under `Key_Down_Url`. So anything other than `"-1"` counts as "there is an update, and here is where to get it".

That rule is the weakness. An empty string, an error text from the server, or a link wrapped in whitespace all reach `updateDialog`. The user then sees "是否对当前版本进行升级？", taps 确定, and the next screen gets a value it cannot download from. The failure shows up far from its cause. Nothing tells the user that the problem is on the server side rather than on their phone.

I want to close the gap where the value is used in this class, not where it is parsed. The handler only decides update versus no update. `updateDialog` is the one entry point that leads to the download. If the check lives at the top of `updateDialog`, every path toward `UpdateConfirmListener` passes through it. The handler's contract stays the same: it still writes `downUrl` and still calls `updateDialog`. The documented meaning of `"-1"` also stays.

The check itself is a small private static helper. It returns false for null or empty input via `TextUtils.isEmpty`, which is why `android.text.TextUtils` becomes an import. Otherwise it trims the value and accepts it only if it starts with `http://` or `https://`, ignoring case. I use `regionMatches` with case-insensitivity instead of lowercasing, so no `Locale` import is needed. I do not attempt full URL parsing: the downloader downstream is the real judge, and a scheme check already catches empty strings, error messages and `"-1"` itself. When the value passes, `updateDialog` stores the trimmed form back into `downUrl`. That way `UpdateConfirmListener`, which reads the static field directly, hands on a clean link. This is the one change a caller would notice in a good case: surrounding whitespace no longer travels with the link.

When the value fails, `updateDialog` shows a different dialog and returns early. Its title is 更新失败. Its message says the download link from the server is invalid, so the upgrade cannot happen now and the user should try again later. It has a single 确定 button wired to `QuitListener`, the same listener the update dialog uses for 取消.

I considered offering a retry button that calls `checkUpdate` again. However, the button listeners are small dedicated classes in this package, and I would need a new one of the right listener type. Quitting matches what declining an update already does today: the app does not continue past start-up when an update is pending. It is the least surprising choice. I also considered sending the user on to the main screen as if there were no update. That routing lives in the response handler, not here, and copying it would split the navigation logic across two classes.

The no-network prompt gets a sharper message. It changes from the bare question to one that first says the network is unavailable and that the version check cannot run. The title 没有可用的网络 and both buttons stay as they are.

Here are two concrete cases. First, with `result` as an empty string: today the handler sees `"" != "-1"`, calls `updateDialog`, and the upgrade prompt appears. Confirming passes `""` as `Key_Down_Url`. Under the new code, `isEmpty("")` is true, so the 更新失败 dialog appears instead and 确定 quits. Second, with an https link that has a trailing space: today the prompt appears and the link goes on with the space attached. Under the new code the check passes after trimming, `downUrl` becomes the trimmed link, and the normal upgrade prompt appears. A value such as `"error"` fails the scheme check and also leads to the 更新失败 dialog.

A null `downUrl` would already fail earlier, probably in the handler's `equals` call, so the null branch in the helper is only defensive. It costs nothing. The field comment on `downUrl` is updated too, to say that any value other than `"-1"` must be an http or https link and that `updateDialog` checks this.

A test should pin down the helper's verdicts. Empty, null, `"-1"` and plain text are rejected. Upper-case `HTTPS://` and whitespace-padded links are accepted. A test should also check that `updateDialog` with an invalid `downUrl` shows the failure dialog and does not reach `UpdateConfirmListener`, and that a valid padded link leaves `downUrl` trimmed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Written by StartUpResponseHandler.onSuccess and read by UpdateConfirmListener; "-1" means no
-	 * update.
+	 * update. Any other value must be an http or https link; updateDialog checks this (and trims
+	 * it) before it offers the download.
 	 */
 	public static String downUrl = "";
 	/**
@@ -89,7 +91,7 @@
 	public void toSetWifi() {
 		DialogBuilder builder = new DialogBuilder(this);
 		builder.setTitle("没有可用的网络");
-		builder.setMessage("是否对网络进行设置？");
+		builder.setMessage("当前网络不可用，无法检查版本更新。是否对网络进行设置？");
 		builder.setPositiveButton("确定", new ConfirmWifiListener(this));
 		builder.setNegativeButton("取消",
 				new CancelWifiListener(this));
@@ -100,6 +102,13 @@
 	 * 提示升级新版本
 	 */
 	public void updateDialog() {
+		// The server's result is only usable as a download link if it is an http(s) address;
+		// anything else would send the user on to a download that cannot start.
+		if (!isValidDownUrl(downUrl)) {
+			updateUnavailableDialog();
+			return;
+		}
+		downUrl = downUrl.trim();
 		DialogBuilder builder = new DialogBuilder(this);
 		builder.setTitle("温馨提示");
 		builder.setMessage("是否对当前版本进行升级？");
@@ -108,4 +117,26 @@
 		builder.setNegativeButton("取消", new QuitListener(this));
 		builder.create().show();
 	}
+
+	/**
+	 * 下载地址无效时提示无法升级
+	 */
+	private void updateUnavailableDialog() {
+		DialogBuilder builder = new DialogBuilder(this);
+		builder.setTitle("更新失败");
+		builder.setMessage("服务器返回的下载地址无效，暂时无法升级，请稍后重试。");
+		builder.setPositiveButton("确定", new QuitListener(this));
+		builder.create().show();
+	}
+
+	/**
+	 * 判断下载地址是否可用：不能为空，且必须以 http:// 或 https:// 开头
+	 */
+	private static boolean isValidDownUrl(String url) {
+		if (TextUtils.isEmpty(url))
+			return false;
+		String trimmed = url.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
